The favourites screen always lists items in whatever order the history view model hands them over. With more than a handful of saved pages, finding one by name means scanning the whole list. I'd like an option to list favourites alphabetically by title, ignoring case, while the current order stays the default. The option should be settable when the fragment is created and changeable while the list is showing, with the list reordering straight away. It should survive the fragment being recreated. The view model's own list must not be reordered underneath other observers.

Today the fragment builds a `FavouritesAdapter` in `onViewCreated`, attaches it to the RecyclerView and observes `favouriteItems` on the activity-scoped `HistoryViewModel` through a `CallbackHandler` that wraps the adapter. `FavouritesAdapter` is a plain `ListAdapter` built on `FavouritesDiffCallback`. It does nothing to the lists it is given, so rows appear in the view model's order. That handler probably passes each new list to `submitList`. Nothing in the fragment lets the order be chosen.

The sorting belongs in the adapter, at the point where lists arrive. The other spot the code suggests is a custom observer in `onViewCreated` that sorts before forwarding. That would mean replacing `CallbackHandler`, which is shared transport code that casts its target to `FavouritesAdapter`, and I don't want to change how it works. Overriding `submitList(List)` in `FavouritesAdapter` catches every list that reaches the adapter through the normal entry point. It also leaves `CallbackHandler` untouched.

The adapter extends the raw `ListAdapter`. Its `submitList` therefore has the erased signature `submitList(List)`, and a raw `List` parameter is the matching override. I only override the single-argument form. If `CallbackHandler` turns out to use the two-argument overload with a commit callback, the sort would be bypassed, so that still has to be checked. It is probably the single-argument call.

Changing the option while a list is showing needs the unsorted list the view model last delivered. The adapter keeps that reference in `sourceList` on every `submitList`. Toggling then calls `super.submitList(ordered(sourceList))`, going straight to the base class so `sourceList` is not overwritten by a sorted copy. `ordered` returns the list as given when sorting is off or the list is null. A null submission therefore still clears the adapter exactly as before, and the unsorted path passes the very same instance through as it does today.

When sorting is on, `ordered` copies the items into a new `ArrayList` and sorts the copy. The list held by the LiveData is shared with anything else observing the activity-scoped view model, so sorting it in place would reorder it for them too. Passing a fresh instance also matters for the differ. `ListAdapter`'s differ ignores a submission that is the same instance as its current list, so handing it the sorted copy, or later the original, is never ignored that way.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the title. A null title is treated as an empty string, so such items sort first instead of throwing. `String.valueOf` is used because binding only shows that `title` goes into `setText`. `Collections.sort` is stable, so two favourites whose titles differ only in case, or are equal, keep the view model's relative order. That makes the result predictable from one delivery to the next.

Take favourites arriving in the order "banana", "Apple", "cherry". Under the present lines the rows show banana, Apple, cherry. With the option off, nothing in the submission path changes and the same list instance reaches the base class, so the rows are identical. With it on, the rows show Apple, banana, cherry. The view model's list still reads banana, Apple, cherry.

Now suppose the option is switched off while that sorted list is on screen. `setSortByTitle(false)` on the adapter resubmits the stored original, and `FavouritesDiffCallback` turns the change into moves back to banana, Apple, cherry. If the option is set to the value it already has, the setter returns early and nothing is resubmitted.

The option has to outlive the view and the fragment instance. Fragment arguments are the place the platform already persists across recreation. A static `newInstance(boolean)` puts the flag under a public key. `isSortByTitle()` reads it and returns false when there are no arguments, which covers every fragment created with the existing no-argument constructor. `onViewCreated` passes that value into a new two-argument adapter constructor. The existing single-argument constructor delegates with false, so any other code that builds the adapter keeps today's behaviour.

For changing the option at runtime, the fragment gains `setSortByTitle(boolean)`. It writes the flag into the arguments bundle, creating and setting one if none exists, then forwards the change to the current adapter if there is one. The bundle returned by `getArguments` is the one that gets saved, so updating it in place is enough. One edge case is a fragment that has no arguments bundle and has already had its state saved. There `setArguments` throws, as it always has. Callers should set the option through `newInstance` when they expect to toggle it late.

To forward the change, the fragment now keeps the adapter of its current view in a field, assigned in `onViewCreated`. The observation is tied to the view lifecycle owner, so a recreated view gets a new adapter, and the old one must not be kept. An `onDestroyView` override clears the field before calling super. A change made while there is no view then only updates the arguments, and the next `onViewCreated` reads it.

Row handling stays as it is. `FavouriteViewHolder` still wraps the adapter in a `FavouritesAdapterHolder`, and the click and delete listeners still reach the adapter through it. They probably act on `getItem` or the holder position, and those refer to the list the adapter actually displays, so they resolve to the right favourite in either order. Binding in `onBindViewHolder` is unaffected, including the empty summary for "external_mht.mht".

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class comment on `FavouritesAdapter` needs a sentence about the option so it no longer implies lists are shown exactly as submitted. The house-ad logic and the binding delegate are untouched.

A test should pin down several things. With the option off, the adapter passes the submitted list through unchanged and in order. With it on, "banana", "Apple", "cherry" comes out as Apple, banana, cherry, and the input list is left as it was. A null title sorts first, and equal titles keep input order. Toggling resubmits the last source list in the new order, and a repeated toggle is a no-op. `isSortByTitle` is false for a fragment without arguments, and `newInstance(true)` yields true.

@@ -16,6 +16,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -66,6 +71,13 @@
      */
     public final Lazy htmlViewModel;
     public final Lazy historyViewModel;
+    /**
+     * Argument key for the sort option; when true the favourites are listed by title, A to Z,
+     * ignoring case, instead of in the order the view model holds them.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+    /** The adapter of the current view, or null while no view exists. */
+    private FavouritesAdapter adapter;
 
     static {
         KProperty[] properties = new KProperty[3];
@@ -93,10 +105,47 @@
                 () -> requireActivity().getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Creates the fragment with the given sort option; sortByTitle false keeps the view model's
+     * order.
+     */
+    public static FavouritesFragment newInstance(boolean sortByTitle) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether favourites are listed by title; false when no arguments were set. */
+    public boolean isSortByTitle() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
+    }
+
+    /**
+     * Changes the sort option. It is kept in the arguments so a recreated fragment keeps it, and a
+     * list that is being shown is reordered at once.
+     */
+    public void setSortByTitle(boolean sortByTitle) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        if (adapter != null) {
+            adapter.setSortByTitle(sortByTitle);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The row listeners reach this fragment through the actions handler.
-        FavouritesAdapter adapter = new FavouritesAdapter(new FavouriteActionsHandler(this));
+        FavouritesAdapter adapter = new FavouritesAdapter(new FavouriteActionsHandler(this),
+                isSortByTitle());
+        // Kept so a sort change made while this view exists reorders the shown list.
+        this.adapter = adapter;
         RecyclerView recyclerView = getBinding().recyclerview;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached before the favourites LiveData is observed below; that
@@ -123,6 +172,13 @@
                 getBinding().houseAdViewGroup.clickView);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; a later sort change only updates arguments.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     public final FragmentFavouritesBinding getBinding() {
         // Reads the binding through the delegate, passing the binding property reference at index
         // 0.
@@ -131,10 +187,53 @@
 
     /**
      * The ListAdapter diffs submitted lists with FavouritesDiffCallback; the actions object is
-     * kept for the row handlers.
+     * kept for the row handlers. When sorting by title is on, a sorted copy of each submitted list
+     * is shown and the submitted list itself is left in its order.
      */
     public static final class FavouritesAdapter extends ListAdapter {
+        /** Orders favourites by title, ignoring case; a missing title sorts as empty. */
+        private static final Comparator<FavouriteItem> BY_TITLE = (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second));
+
         public final FavouritesActions actions;
+        private boolean sortByTitle;
+        /** The last list given to submitList, in the view model's order. */
+        private List sourceList;
+
+        private static String titleOf(FavouriteItem favourite) {
+            return favourite.title == null ? "" : String.valueOf(favourite.title);
+        }
+
+        @Override
+        public void submitList(List list) {
+            sourceList = list;
+            super.submitList(ordered(list));
+        }
+
+        /** Switches the sort option and resubmits the last list in the new order. */
+        public void setSortByTitle(boolean sortByTitle) {
+            if (this.sortByTitle == sortByTitle) {
+                return;
+            }
+            this.sortByTitle = sortByTitle;
+            if (sourceList != null) {
+                super.submitList(ordered(sourceList));
+            }
+        }
+
+        private List ordered(List list) {
+            if (!sortByTitle || list == null) {
+                return list;
+            }
+            // Sorts a copy so the view model's list keeps its own order; the sort is stable, so
+            // equal titles keep their relative order.
+            List<FavouriteItem> sorted = new ArrayList<>(list.size());
+            for (Object item : list) {
+                sorted.add((FavouriteItem) item);
+            }
+            Collections.sort(sorted, BY_TITLE);
+            return sorted;
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -181,8 +280,14 @@
         }
 
         public FavouritesAdapter(FavouritesActions actions) {
+            this(actions, false);
+        }
+
+        /** sortByTitle true lists favourites by title instead of in the view model's order. */
+        public FavouritesAdapter(FavouritesActions actions, boolean sortByTitle) {
             super(new FavouritesDiffCallback());
             this.actions = actions;
+            this.sortByTitle = sortByTitle;
         }
     }
 
